When the server stops, the mod hands out pending case rewards and then waits for the rewards thread with no limit at all. If a database call on that thread hangs, the whole server shutdown hangs with it. If handing out rewards throws, the exception escapes the stop handler and leaves no useful record. Server stop should still try hard to deliver pending rewards, but give up after a fixed, bounded wait. It should log progress while waiting and log failures instead of throwing them, so admins can tell whether rewards were delivered.

Today `serverStopping` does two things in a row. It calls `CasesManager.getInstance().giveAllRewards()`, then submits an empty task with `CompletableFuture.runAsync(() -> {}, CasesManager.getRewardsExecutor())` and calls `join()` on it. The comment says the rewards are handed over on "the rewards thread", singular. So the empty task works as a marker: it can only run once everything queued before it has run. Joining on it waits until the pending rewards have been written while players and the database are still there. The idea is sound, and it is the only reason the stop handler blocks at all.

The weakness is that `join()` has no bound. The work on the rewards thread is, judging from how the rest of the program talks to Mongo, blocking reactive calls. Those use `block(getTimeout())`, so each single call probably has its own timeout. But a queue of many rewards, a slow database, or a call that was not given a timeout can keep that thread busy for a very long time. While it is busy, the server thread sits inside the FML stopping event and the process never exits. On a dedicated server that looks like a hung shutdown that only a kill ends, and a kill loses the rewards anyway.

The second weakness is error handling. If `giveAllRewards()` throws, nothing catches it and it leaves the event handler as a raw exception. If the executor refuses the marker task, `runAsync` throws straight from `execute`, and that also escapes. A refusal is likely when the executor is a service that was already shut down. In both cases nothing records what happened to the rewards. That is the one thing an admin wants to know after a stop.

I want the stop path to keep its current intent: hand out everything, then wait for the rewards thread. The wait gets an upper limit, progress is reported while waiting, and every failure is logged rather than thrown. I keep the marker-task technique, because it already expresses "everything queued so far is done" without knowing anything about the executor's type. I could ask the executor to shut down and await termination instead, but that would need it to be an `ExecutorService`, which I can't confirm from here. It would also kill the executor for an integrated server that starts again in the same process. The marker task avoids both problems.

For the bound I replace `join()` with `CompletableFuture.get(timeout, unit)`, called in steps. I add two constants: a total limit of 60 seconds and a report interval of 10 seconds. Each loop takes a step of `Math.min(report interval, remaining)` and waits that long. On `TimeoutException` it adds the step to the waited total and, if time is left, logs how long it has been waiting. Stepping like this instead of one long `get` is what makes the progress messages possible, and they matter. A stop that sits silent for a minute looks just like a hang. The `Math.min` keeps the last step from overshooting the total if someone later picks values that do not divide evenly.

Two worked cases. First, the rewards thread finishes its queue 25 seconds after the marker is submitted. Today `join()` returns at 25 seconds with no output. With the new loop, `get` times out at 10 seconds and at 20 seconds, each followed by a "still waiting" line. The third `get` returns at about 25 seconds, the helper returns true, and the stop handler logs how many milliseconds the whole hand-out took. Second, the rewards thread is stuck for good. Today the server never finishes stopping. With the new loop, reports appear at 10, 20, 30, 40 and 50 seconds. At 60 seconds the waited total equals the limit, so the loop ends without another report, the helper returns false, and the handler logs a warning that it gave up and that rewards still queued may be lost.

The other checked exceptions from `get` need handling too. `ExecutionException` cannot really come from an empty runnable, but it is declared. Logging its cause and returning false is the honest answer. `InterruptedException` means someone wants this thread to stop waiting. I restore the interrupt flag with `Thread.currentThread().interrupt()` so that flag is not swallowed, log it, and return false. The submit itself goes in a `try` that catches `RuntimeException`. That covers a rejecting executor and logs that the rewards thread could not be reached.

I wrap `giveAllRewards()` in its own `try` as well, but I deliberately do not return early when it throws. It may have queued part of the rewards before failing, and those still deserve the wait. So the error is logged and the handler moves on to the bounded wait. Only the final outcome message depends on whether the wait finished.

The timing uses `System.nanoTime()` taken at the start of the handler, so the reported milliseconds cover both the synchronous hand-out and the wait. I use nanoTime rather than wall-clock time because a clock adjustment during shutdown should not produce a negative or inflated duration.

There is one tradeoff I accept on purpose. After the limit passes, the rewards thread may still be working while the server goes on to tear down players and, probably, the Mongo connection. Those late writes may then fail. This is no worse than today, where the only way out of a stuck wait is killing the process. The warning message says so directly, so an admin who sees it knows to check the rewards log.

A few other parts have to change with this. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`. The two limits become private static constants near the logger, each with a short comment. The wait loop moves into a private helper at the end of the class, which keeps the event handler readable. The handler's javadoc and the inline comment above the wait must now mention the bound, since "this waits for them" would otherwise read as unlimited. The class header says that stopping "hands out pending case rewards first". That is still true, but I extend it to say the wait for the rewards thread is bounded, so the overview matches the behaviour. Nothing public changes: no getter, no command and no stored data is touched, and everything that uses `getMongo()` keeps working exactly as now.

A test for this should pin down three behaviours. First, with an executor that finishes quickly, the stop handler returns promptly and logs the success line. Second, with an executor whose queue is blocked by a task that never completes, the handler returns after roughly the limit instead of hanging, and the warning is logged. Third, with an executor that rejects new tasks, the handler does not throw. It would also be worth checking that an exception from `giveAllRewards()` does not stop the wait from happening, because that ordering is easy to break by mistake later.

@@ -2,7 +2,8 @@
  * Forge mod entry point for a donation and case system. FML calls its annotated handlers in
  * lifecycle order: construction first, then pre-init, init and post-init, which pass straight to
  * the side-specific proxy, and later the server start and stop events. Starting a server registers
- * the chat commands, and stopping it hands out pending case rewards first. The static instance and
+ * the chat commands, and stopping it hands out pending case rewards first, waiting only a bounded
+ * time for the rewards thread so a stuck database call cannot hang the shutdown. The static instance and
  * the stored Mongo data provider give other code one shared access point, so getMongo only returns
  * something useful once FML has injected the instance and the provider has been set.
  */
@@ -18,6 +19,9 @@
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Setter;
 
@@ -49,6 +53,16 @@
     private final Logger logger = LogManager.getLogger("MetaDonate");
 
     /**
+     * Longest time the server shutdown waits for pending case rewards to be handed over.
+     */
+    private static final long REWARDS_SHUTDOWN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How often the shutdown wait reports that it is still waiting for the rewards thread.
+     */
+    private static final long REWARDS_SHUTDOWN_REPORT_SECONDS = 10;
+
+    /**
      * Stays null until the Lombok-generated setMongoDataProvider is called; both getters return
      * whatever is stored, null included.
      */
@@ -110,14 +124,28 @@
     }
 
     /**
-     * Rewards still waiting for their spin are handed out before the server goes down.
+     * Rewards still waiting for their spin are handed out before the server goes down. The wait
+     * for the rewards thread is bounded by REWARDS_SHUTDOWN_TIMEOUT_SECONDS, and failures while
+     * handing out rewards are logged instead of escaping the event handler.
      */
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        CasesManager.getInstance().giveAllRewards();
+        long started = System.nanoTime();
+        try {
+            CasesManager.getInstance().giveAllRewards();
+        } catch (RuntimeException e) {
+            // Some rewards may already be queued, so the wait below still runs.
+            logger.error("Failed to hand out pending case rewards on server stop", e);
+        }
         // They are handed over on the rewards thread; this waits for them while the players and
-        // the database are still there.
-        CompletableFuture.runAsync(() -> {}, CasesManager.getRewardsExecutor()).join();
+        // the database are still there, but no longer than the shutdown limit.
+        boolean finished = awaitRewardsThread();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        if (finished) {
+            logger.info("Pending case rewards handed out in {} ms", elapsedMillis);
+        } else {
+            logger.warn("Stopped waiting for pending case rewards after {} ms; rewards still queued may be lost", elapsedMillis);
+        }
     }
 
     public Logger getLogger() {
@@ -139,4 +167,40 @@
     public static MetaDonate getInstance() {
         return instance;
     }
+
+    /**
+     * Waits until everything queued on the rewards thread so far has run, reporting progress
+     * every REWARDS_SHUTDOWN_REPORT_SECONDS. Returns false if the limit passes, the wait is
+     * interrupted or the rewards thread cannot be reached.
+     */
+    private boolean awaitRewardsThread() {
+        CompletableFuture<Void> drained;
+        try {
+            drained = CompletableFuture.runAsync(() -> {}, CasesManager.getRewardsExecutor());
+        } catch (RuntimeException e) {
+            logger.error("Could not reach the rewards thread to wait for pending case rewards", e);
+            return false;
+        }
+        long waited = 0;
+        while (waited < REWARDS_SHUTDOWN_TIMEOUT_SECONDS) {
+            long step = Math.min(REWARDS_SHUTDOWN_REPORT_SECONDS, REWARDS_SHUTDOWN_TIMEOUT_SECONDS - waited);
+            try {
+                drained.get(step, TimeUnit.SECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                waited += step;
+                if (waited < REWARDS_SHUTDOWN_TIMEOUT_SECONDS) {
+                    logger.info("Still waiting for pending case rewards after {} s", waited);
+                }
+            } catch (ExecutionException e) {
+                logger.error("Waiting for pending case rewards failed", e.getCause());
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for pending case rewards");
+                return false;
+            }
+        }
+        return false;
+    }
 }
